Layout uploads and downloads mishandle several malformed requests. If an upload has no file part, the servlet answers with nothing at all. A plain form field placed after the file can be stored as the layout. A chunked upload of an empty file is accepted and saved as an empty layout. An upload aimed at a layout id that does not exist only fails through an internal error. A download with an empty layoutId still goes to the repository. Each of these should get the servlet's normal localized failure or "upload first" message, so the parent frame always learns what happened.

The upload path in doPost parses the multipart body and walks every FileItem, keeping whichever part comes last. It makes no distinction between a real uploaded file and a plain form field. A form that sends an extra text field after the file input therefore hands that field's value to the Base64 encoder. The field's name becomes the layout id and its text becomes the layout content. The servlet's job is to store an uploaded HTML file, so only parts that carry a file should be candidates. Checking isFormField() on each FileItem is the natural filter. It is already available on the commons-fileupload type the loop iterates. The rule that the last candidate wins stays as it is, so a body with several files behaves exactly as before.

When no candidate is found, the code currently returns without writing anything. The response is then empty and the parent frame's callbackHandler or alert is never called. From the dialog's point of view the upload just hangs. I want that case to report the same "Uploadfilefailed" message the catch block already uses. That keeps the set of localized keys unchanged and still gives the caller an answer.

The empty-content check is the subtle one. Today it reads len > 0 && StringUtil.isNullOrEmpty(layoutContext), with len taken from request.getContentLength(). The comment assumes the content length is always positive for a multipart body. That is false for a chunked request, where getContentLength() returns -1. Take a chunked upload of an empty file under the field name temp1. The encoded text is "", len is -1, and the condition is false. The code then deletes any existing temp1 record, saves a new one with empty content, and reports "SuccessfullyuploadedHTMLlayoutfile!". With the length test dropped, the same request yields "Uploadfilefailed!" and the stored layout is left alone. Every request that already failed this check (len > 0 and empty content) still fails the same way, so nothing regresses. The len variable becomes unused and goes away, and the comment is rewritten so it no longer claims the length is always positive.

The field name doubles as the layout id. A file part posted with an empty name gives an id of "", which does not start with "temp". The code then calls getById("") and probably ends in the null dereference on the next line. I want an explicit check right after the id is read, using StringUtil.isNullOrEmpty as the file already does elsewhere, and the failure message sent directly. The caller gets the same message text as before, but the outcome no longer depends on an exception path, and the stack trace no longer lands on stderr for what is simply bad input.

The same reasoning applies to the non-temp branch. Its comment openly says a missing layout "makes the next line throw", and the catch turns that into the failure message. That works only by accident. Any other exception from setLayoutContext or update would look identical, and the log fills with NullPointerException traces for a plain unknown id. An explicit null test after getById, sending "Uploadfilefailed!" and returning, gives the caller the identical message. It also keeps the catch block for real parse and DAO errors. I considered sending "Pleaseuploadthefilefirst" here instead, but that text belongs to the download side and would confuse a user who just uploaded something. Reusing the upload failure text means no response a caller sees today changes for this case.

On the download side, doDownload guards the lookup with layoutId != null. An empty layoutId, as in a link built with layoutId= and nothing after it, still reaches LayoutDAO.getInstance().load(""). Whether that returns null or throws depends on the DAO, and it probably throws for a missing key. In that case the user sees "Downloadfilefailed:" followed by whatever internal message the repository produced. Treating an empty id the same as a missing one, with StringUtil.isNullOrEmpty, sends "Pleaseuploadthefilefirst!", which is what a null layoutId already gets. The comment above that check needs widening to match.

I deliberately leave the catch block's message construction and sendMessage untouched. They are outside the edge cases I am addressing, and their output format is what the parent frame's callback expects. The temp-id rebuild logic, the MIME encoder settings and the stored Base64 format also stay as they are. Saved layouts must keep decoding exactly as before.

Callers that upload a file named layout.html under a layoutId field produce a non-form-field part with a non-empty name. Those uploads still go through unchanged. The servlet is also exercised as a POST carrying only downloadType=html with no layoutId. That request still takes the download path with a null id and still gets "Pleaseuploadthefilefirst!".

For tests, I would pin down several cases. A multipart body with a text field after the file should store the file, not the field. A body with only form fields should get "Uploadfilefailed!" rather than an empty response. An empty file should be rejected even when no content length is declared. An upload to a non-temp id that does not exist should report failure and create no record. A download with an empty layoutId should answer with the "upload first" message.

Taken together, every one of these malformed inputs now ends in one of the servlet's existing localized messages. None of them depends any longer on an exception or on the request's declared length.

@@ -68,13 +68,17 @@
 			upload.setHeaderEncoding("UTF-8");
 			List<FileItem> itemList = upload.parseRequest(request);
 			FileItem file = null;
-			// Every part of the multipart body is visited but only the last one is kept, so with
-			// several fields or files the final part is the one stored.
+			// Every part of the multipart body is visited but plain form fields carry no layout
+			// file and are skipped; with several files the final file part is the one stored.
 			for (FileItem fileItem : itemList) {
-				file = fileItem;
-			}
-			// A multipart body with no parts ends the request without writing any message.
+				if (!fileItem.isFormField()) {
+					file = fileItem;
+				}
+			}
+			// A multipart body without any uploaded file part is reported as a failed upload.
 			if (file == null) {
+				String info = StringUtil.getLanguageValue("Uploadfilefailed") + "!";
+				sendMessage(response, info);
 				return;
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -84,12 +88,17 @@
 			// The form field name, not the file name, is used as the layout id that decides which
 			// record is written.
 			String id = file.getFieldName();
+			// A file part without a field name names no layout, so nothing can be stored for it.
+			if (StringUtil.isNullOrEmpty(id)) {
+				String info = StringUtil.getLanguageValue("Uploadfilefailed") + "!";
+				sendMessage(response, info);
+				return;
+			}
 
 			String layoutContext = baos.toString("UTF-8");
-			int len = request.getContentLength();
-			// Content length counts the whole multipart body, so it is positive even for an empty
-			// file; an empty encoding then means no file bytes arrived, and failure is reported.
-			if (len > 0 && StringUtil.isNullOrEmpty(layoutContext)) {
+			// An empty encoding means no file bytes arrived, and failure is reported whatever the
+			// declared content length is; a chunked body declares no length at all.
+			if (StringUtil.isNullOrEmpty(layoutContext)) {
 				String info = StringUtil.getLanguageValue("Uploadfilefailed") + "!";
 				sendMessage(response, info);
 				return;
@@ -112,9 +121,14 @@
 				aLayout.setDesc("");
 				LayoutDAO.getInstance().save(aLayout);
 			} else {
-				// For any other id the layout must already exist; a null result makes the next
-				// line throw, and the catch below turns that into the failure message.
+				// For any other id the layout must already exist; an unknown id is reported as a
+				// failed upload and no record is created.
 				Layout aLayout = LayoutDAO.getInstance().getById(id);
+				if (aLayout == null) {
+					String info = StringUtil.getLanguageValue("Uploadfilefailed") + "!";
+					sendMessage(response, info);
+					return;
+				}
 				aLayout.setLayoutContent(layoutContext);
 				LayoutDAO.getInstance().update(aLayout);
 			}
@@ -142,8 +156,9 @@
 		Base64.Decoder decoder = Base64.getMimeDecoder();
 		try {
 			Layout layout = null;
-			// Without a layoutId the layout stays null, and the "upload first" message is sent.
-			if (layoutId != null) {
+			// Without a layoutId, or with an empty one, the layout stays null, and the "upload
+			// first" message is sent.
+			if (!StringUtil.isNullOrEmpty(layoutId)) {
 				layout = LayoutDAO.getInstance().load(layoutId);
 			}
 			if (layout != null) {
